On the room permissions page, tapping a role in the choice dialog closes the dialog and sends the new level at once. A slip of the finger therefore changes who may do something in the room, and Cancel is no help because the dialog is already gone. Let people pick a role, see it marked, change their mind, and apply it only by pressing OK. OK should be available only while the marked role differs from the one the action had when the dialog opened. If the page goes away first, the dialog should close and nothing should be sent.

The dialog built in onEditPermission is a single-choice list with one button, Cancel. Its item listener does two things on the first tap: it calls dialog.dismiss() and then passes a RoomPermissionsAction.UpdatePermission to the view model. Marking a role and applying it are therefore the same gesture. Cancel only helps somebody who has not touched the list yet, and the list is exactly where a mis-tap happens.

These levels decide what members may do in a room, so a wrong one matters, and correcting it means opening the row again and saving a second time. The dialog should separate choosing from applying. A tap on an item should only move the mark, and a positive button should send the result. For the label I can use android.R.string.ok, which sits naturally beside the android.R.string.cancel already used here and needs no new text.

One alternative is to keep the instant save and offer a way back after the success toast. That would need new wording, and the wrong level would still be in force for a moment. Another is a second "are you sure" dialog after the tap, which adds a step and also needs wording. Confirming inside the existing dialog is the smaller change, and it gives Cancel a real meaning after a pick.

The item listener has to remember the pick, so I keep a local selectedIndex that starts at the index of currentRole. The positive button reads it when pressed. That index can be -1, because indexOf gives -1 for a custom level where currentRole is null, and roles[-1] would throw. I avoid this by disabling OK as soon as the dialog is shown and enabling it only when the tapped position differs from currentIndex. By the time OK can be pressed, an item has been tapped and selectedIndex is a valid position.

Take an action whose currentRole is at index 1 of the three roles. Under the present code, a tap on index 2 closes the dialog and immediately sends roles[2].value. Under the new code the same tap moves the mark to 2 and enables OK, a further tap on index 1 disables it again, and only pressing OK with 2 marked sends roles[2].value. For a custom level the start is -1, so nothing is marked and OK is disabled. Any of the three positions then enables it, since none of them equals -1.

The present comment says that the view model ignores a pick equal to the current level, which is what makes a tap on the marked role harmless today. With OK disabled in that case, such a pick no longer gets that far in the ordinary flow. The rule is still useful, because the level could change while the dialog is open and happen to become the one being confirmed. I keep the comment but reword it for that situation. The comparison for OK uses the role passed in when the dialog opened, and I accept that it does not follow later changes.

Since the dialog now stays up with an unsent pick, its lifetime matters more. It belongs to the page, so I hold it in a roleDialog field and dismiss it in onDestroyView, before the call to super. A rotation in the middle of a choice therefore drops the pick, and the user has to open the row again. Restoring it would mean saving the EditablePermission being edited, and I would have to check whether that type can be stored, so I leave it out.

The field also gives the item listener a typed AlertDialog to reach the positive button, without casting the DialogInterface it receives. Because there is only one field, a fast second tap on a row could open another dialog and lose track of the first, so I dismiss any earlier one before building the next. Dismissing a dialog that is already closed does nothing, which means the field needs no clearing after each use. The header comment says that the chosen level is sent after the row dialog, and it should now mention the confirmation.

A UI test should pin down that tapping a different role sends nothing until OK is pressed, and that Cancel after a pick sends nothing. It should also check that OK is disabled at first, both with a known role and with a null currentRole, and becomes disabled again when the original role is marked. A last case should destroy the view with the dialog open and expect the dialog to be closed with no action handled.

@@ -1,8 +1,8 @@
 /*
  * Hosts the permissions page. It renders each state through the controller and opens a
- * single-choice dialog of the three roles when a row is tapped. It then sends the chosen level to
- * the view model. Save results come back as events: a toast on success and an error dialog on
- * failure.
+ * single-choice dialog of the three roles when a row is tapped. A tap in the dialog only marks a
+ * role; the chosen level goes to the view model once it is confirmed with OK. Save results come
+ * back as events: a toast on success and an error dialog on failure.
  */
 package io.valleria.app.features.roomprofile.permissions
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AppBarRecyclerBinding
 import com.airbnb.mvrx.fragmentViewModel
@@ -31,6 +32,12 @@
     lateinit var avatarRenderer: AvatarRenderer
 
     private val viewModel: RoomPermissionsViewModel by fragmentViewModel()
+
+    /**
+     * The role dialog opened last. It may hold a pick that is not confirmed yet, so it is closed
+     * together with the view.
+     */
+    private var roleDialog: AlertDialog? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = AppBarRecyclerBinding.inflate(inflater, container, false)
 
@@ -54,6 +61,9 @@
         // are detached before the view is gone.
         controller.callback = null
         views.recyclerView.adapter = null
+        // An unconfirmed pick is dropped here, so OK cannot be pressed for a page that is gone.
+        roleDialog?.dismiss()
+        roleDialog = null
         super.onDestroyView()
     }
 
@@ -70,15 +80,31 @@
         val roles = RoomPermissionsController.ROLES
         val formatter = RoleFormatter(StringProvider(requireContext()))
         // For a custom level currentRole is null, indexOf gives -1, and no item is preselected.
-        MaterialAlertDialogBuilder(requireContext())
+        val currentIndex = roles.indexOf(currentRole)
+        var selectedIndex = currentIndex
+        // A fast second tap on a row can come while a dialog is already open; keep only one.
+        roleDialog?.dismiss()
+        roleDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(editablePermission.labelRes)
-            .setSingleChoiceItems(roles.map { formatter.format(it) }.toTypedArray(), roles.indexOf(currentRole)) { dialog, which ->
-                dialog.dismiss()
-                // The view model ignores a pick equal to the current level, so choosing the
-                // already marked role sends nothing.
-                viewModel.handle(RoomPermissionsAction.UpdatePermission(editablePermission, roles[which].value))
+            .setSingleChoiceItems(roles.map { formatter.format(it) }.toTypedArray(), currentIndex) { _, which ->
+                selectedIndex = which
+                roleDialog?.setConfirmable(which != currentIndex)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // OK is enabled only after a tap on an item, so selectedIndex is never -1 here.
+                // The view model ignores a pick equal to the current level, so nothing is sent if
+                // the level has become the picked one while the dialog was open.
+                viewModel.handle(RoomPermissionsAction.UpdatePermission(editablePermission, roles[selectedIndex].value))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .apply { setConfirmable(false) }
+    }
+
+    /**
+     * Enables OK only while there is a change to apply. The button exists once the dialog is shown.
+     */
+    private fun AlertDialog.setConfirmable(confirmable: Boolean) {
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = confirmable
     }
 }
